Other screens can only open the support list as it is. When a screen already knows which request the user wants, for example "change the parent's phone number", the user still has to tap the add button, open the new-ticket dialog and find the right topic in the spinner by hand. Callers should be able to open the support list with a ticket topic already chosen, either one of the preset topics or the custom one with a suggested title. The new-ticket dialog should then open by itself once the list has loaded. It must open only once per launch, not again on every reload. Existing callers must behave exactly as today.

Today the screen has one entry point, the static open that takes a context and three strings. It puts the device id and the two phone numbers into the intent, and setUp reads them back and hands them to the presenter. The new-ticket dialog is reachable only through the floating button. That button stays invisible until setList runs, and its click calls launchNewTicketDialog. That method always builds the spinner on its first entry and leaves the title field empty. Nothing in the intent can influence it. A caller that knows what the user wants has no way to say so.

The dialog already has a clear model of a "topic". Spinner positions 0 to 6 are presets. Selecting one hides ticket_title and stores the position in SelectedPosition, and OK then sends one of seven fixed captions with kind 3. Position 7 shows the title field, and OK sends its text with kind 1, or shows a message when it is empty. So a topic can be expressed as a spinner position plus an optional title, and that is exactly what I expose. It needs no new notion on the presenter side: the same newTicket calls happen, because the user still confirms with OK.

For the entry point I add a second static open that also takes an int position and a String title and stores them under two new extra keys. The existing four-argument open delegates to it with a "no topic" value of -1 and a null title. The messages screen calls open with four arguments, and the test code does too. Those calls keep compiling and lead to the same screen. The extras they now carry make setUp read back -1, which means nothing extra happens. The keys and the -1 live in private constants next to the fields, so open and setUp cannot drift apart. The doc comment on open currently says setUp reads "the three extras", which stops being true, so I rewrite it. It now states the delegation and what the two new parameters mean.

setUp reads the two extras into two new fields right after the existing three. It does not pass them to the presenter. The presenter has no use for them, and the header comment's statement that setUp hands it the three intent extras stays accurate.

The key question is when to open the dialog. Opening it from setUp would be too early. The list has not arrived, the screen underneath is still a spinner, and the floating button is deliberately hidden so that a ticket cannot be started before the first load answers. I respect the same rule. The dialog opens from setList, after the floating button becomes visible and initAdapter has run. I add a call to a small private helper there. I mend the comment on the floating button so it says the requested topic waits for the same moment.

setList is not a one-time event, though. The support broadcast receiver calls mPresenter.getList again on every matching broadcast once dialogsAdapter is set, and that answer probably comes back through setList too. Without care, every incoming support message would pop the dialog again. So the helper is one-shot. It copies the position and title into locals, then resets the fields to -1 and null before doing anything else. It also removes both extras from the intent. The fields alone would be re-read from the intent if the activity is recreated, for instance on rotation. As long as the recreated activity gets the same intent object, which it probably does within the same process, removing the extras keeps the dialog from opening a second time. The retry path in errore_load_first_page goes through loadFirstPage. Whether the presenter answers that with setList still has to be checked. If it does, the topic survives a failed first load and the dialog opens after a successful retry, which is the behaviour I want.

Out-of-range positions need a decision. A negative position means "no topic" and opens nothing. A position at or beyond the length of R.array.ticket_array also opens nothing, rather than a dialog parked on an arbitrary entry. The helper checks this against getResources().getTextArray on the same array the spinner is built from, so the bound follows the resource rather than a hard-coded 8.

The dialog needs a variant that starts on a given position and title. I keep the public launchNewTicketDialog(Activity) and make it delegate to a new three-argument version with -1 and null, so the floating button behaves exactly as before. In the new version I do not call setSelection when the position is negative. The default first entry then stays untouched, with no difference from today even in how the listener fires. When the position is inside the adapter's count, I call setSelection right after setAdapter.

Relying only on the spinner listener to apply that selection would be fragile. The listener normally fires once after layout with the current selection, but I do not want the hidden or shown state of the title field, or SelectedPosition, to depend on that timing. So I apply the same rule the listener uses directly. Positions 0 to 6 hide ticket_title and set SelectedPosition, and position 7 shows the field. If the listener then fires for the same position, it does the same thing again, which is harmless. The title, when not empty, goes into ticket_title with setText. For presets the field is hidden, and the OK handler only reads it when it is visible, so a title passed with a preset has no effect. I state that in the open doc comment instead of rejecting it.

An example with the current lines: a profile screen wants the parent-phone change. It can only call open(context, id, phone, child), the list loads, and the user taps the button. The dialog starts on position 0, which happens to be the parent phone preset, but for a child national-code change the user must scroll to position 3 by hand. With the new lines, open(context, id, phone, child, 3, null) loads the list, and setList calls the helper. The position 3 is in range, so the dialog opens with the spinner on position 3, ticket_title hidden and SelectedPosition 3. Pressing OK sends newTicket("تغییر کد ملی فرزند", 3), exactly as if the user had picked it by hand.

A second example: open(context, id, phone, child, 7, "refund") opens the dialog with the title field visible and already containing "refund", and OK sends newTicket("refund", 1). If a support broadcast arrives afterwards and setList runs again, the fields are already -1 and null, so the helper returns without opening anything. A call with position 9 opens no dialog, because 9 is at or beyond the array length the spinner uses. The plain four-argument open carries -1, so the behaviour of existing callers is unchanged.

The class header comment describes what the screen does on open, so I add a sentence there about the optional ticket topic and its once-per-launch behaviour. I leave the SelectedPosition comment alone, because a requested preset still counts as a picked preset there. The dismiss path is unchanged. dismissNewTicketDialog closes whatever NewTicketDialog holds, and the auto-opened dialog is stored in the same field because it goes through the same method.

A test should pin down four things. Opening with four arguments shows no dialog after setList. Opening with a preset position leaves SelectedPosition at that value and the title field gone. Opening with position 7 and a title shows the field holding that title. A second setList call, standing in for a broadcast reload, does not open the dialog again. The existing date-format assertions are unaffected, since format is not touched.

@@ -5,7 +5,9 @@
  * view methods. Paging state lives in this activity and is read back through the adapter callback
  * methods: current page, total pages, and the loading and last-page flags. SetTotalPage must
  * arrive before a page result, or the footer decision uses a total of 0. Opening an existing or
- * new conversation starts the messages screen and finishes this one.
+ * new conversation starts the messages screen and finishes this one. A caller may also name a
+ * ticket topic when opening the screen: once the first list arrives, the new-ticket dialog opens by
+ * itself with that topic already chosen, and it does so only once per launch.
  */
 package com.garnonia.chatui.ui.custom.Dialog;
 
@@ -69,16 +71,40 @@
      */
     private int SelectedPosition;
     private MySupportReceiver mySupportReceiver;
-
-    /**
-     * setUp reads the three extras back under these same keys. A missing extra reaches the
-     * presenter setters as null.
+    /**
+     * Spinner position the new-ticket dialog should start on when this screen was opened for a
+     * ticket topic, or NO_TICKET_TOPIC when it was not. It is cleared once it has been used.
+     */
+    private int RequestedTicketPosition = NO_TICKET_TOPIC;
+    /**
+     * Text to place in the free-text title field of that dialog, or null for an empty field.
+     */
+    private String RequestedTicketTitle;
+    private static final int NO_TICKET_TOPIC = -1;
+    private static final String EXTRA_TICKET_POSITION = "TicketPosition";
+    private static final String EXTRA_TICKET_TITLE = "TicketTitle";
+
+    /**
+     * Opens the list with no ticket topic, so no dialog opens by itself.
      */
     public static void open(Context context, String ParentDeviceId,String ParentPhone,String ChildPhone) {
+        open(context, ParentDeviceId, ParentPhone, ChildPhone, NO_TICKET_TOPIC, null);
+    }
+
+    /**
+     * setUp reads the extras back under these same keys. A missing phone or device extra reaches
+     * the presenter setters as null. Once the first list arrives, the new-ticket dialog opens with
+     * the spinner on TicketPosition: 0 to 6 choose a preset caption and 7 the custom title, which
+     * starts with TicketTitle when that is not empty. A title given with a preset is ignored. A
+     * negative position, or one past the end of the spinner, opens nothing.
+     */
+    public static void open(Context context, String ParentDeviceId,String ParentPhone,String ChildPhone, int TicketPosition, String TicketTitle) {
         Intent intent = new Intent(context, CustomHolderDialogsActivity.class);
         intent.putExtra("ParentDeviceId", ParentDeviceId);
         intent.putExtra("ParentPhone", ParentPhone);
         intent.putExtra("ChildPhone", ChildPhone);
+        intent.putExtra(EXTRA_TICKET_POSITION, TicketPosition);
+        intent.putExtra(EXTRA_TICKET_TITLE, TicketTitle);
         context.startActivity(intent);
     }
 
@@ -241,7 +267,7 @@
         errorLayout = findViewById(R.id.error_layout);
         fabButton = findViewById(R.id.floatingActionButton);
         // Stays hidden until setList delivers a list, so the button cannot start a ticket before
-        // the first load answers.
+        // the first load answers. A ticket topic requested through open waits for the same moment.
         fabButton.setVisibility(View.INVISIBLE);
         fabButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,6 +278,8 @@
         ParentDeviceId=getIntent().getStringExtra("ParentDeviceId");
         ParentPhone=getIntent().getStringExtra("ParentPhone");
         ChildPhone=getIntent().getStringExtra("ChildPhone");
+        RequestedTicketPosition=getIntent().getIntExtra(EXTRA_TICKET_POSITION, NO_TICKET_TOPIC);
+        RequestedTicketTitle=getIntent().getStringExtra(EXTRA_TICKET_TITLE);
         // The three values reach the presenter before getList, so the request can use them.
         mPresenter.setParentDeviceId(ParentDeviceId);
         mPresenter.setParentPhone(ParentPhone);
@@ -274,6 +302,23 @@
         isLoading = false;
         fabButton.setVisibility(View.VISIBLE);
        initAdapter(dialogs);
+        openRequestedTicket();
+    }
+
+    private void openRequestedTicket() {
+        // One-shot: the topic is dropped before the dialog opens, so a reload from a support
+        // broadcast does not open it again. The extras are also removed from the intent so that a
+        // recreated screen does not read them back.
+        int position = RequestedTicketPosition;
+        String title = RequestedTicketTitle;
+        RequestedTicketPosition = NO_TICKET_TOPIC;
+        RequestedTicketTitle = null;
+        getIntent().removeExtra(EXTRA_TICKET_POSITION);
+        getIntent().removeExtra(EXTRA_TICKET_TITLE);
+        if (position < 0 || position >= getResources().getTextArray(R.array.ticket_array).length) {
+            return;
+        }
+        launchNewTicketDialog(this, position, title);
     }
 
     @Override
@@ -414,6 +459,15 @@
         }
     }
     public void launchNewTicketDialog(final Activity activity) {
+        launchNewTicketDialog(activity, NO_TICKET_TOPIC, null);
+    }
+
+    /**
+     * Opens the new-ticket dialog with the spinner on position, when it is inside the spinner, and
+     * with title in the free-text field when title is not empty. A negative position leaves the
+     * spinner on its first entry.
+     */
+    public void launchNewTicketDialog(final Activity activity, int position, String title) {
         // The dialog is kept in NewTicketDialog so that dismissNewTicketDialog can close it. The
         // OK handler below never closes it.
         NewTicketDialog =  com.garnonia.chatui.utils.Dialog.newTicketDialog(activity);
@@ -426,6 +480,20 @@
                 ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,R.array.ticket_array,R.layout.spinnertextview);
         adapter.setDropDownViewResource(R.layout.spinnertextview);
         spinner.setAdapter(adapter);
+        if (position >= 0 && position < adapter.getCount()) {
+            // The same rule as the listener below is applied at once, so the title field and
+            // SelectedPosition match the requested topic even before the listener first fires.
+            spinner.setSelection(position);
+            if (position <= 6) {
+                ticket_title.setVisibility(View.GONE);
+                SelectedPosition = position;
+            } else if (position == 7) {
+                ticket_title.setVisibility(View.VISIBLE);
+            }
+        }
+        if (!TextUtils.isEmpty(title)) {
+            ticket_title.setText(title);
+        }
 
 
 
